When a transformation fails, the caller just gets a failure back, with no hint of why. A bad change term looks the same as a delegate that could not apply the change. For a Move there are several more ways to fail: the path may not resolve, the addition step may fail, or the removal step may fail on the extended tree. Tracking down a failed transformation means re-running it by hand. Each failure point should leave a diagnostic naming the cause, the change term and the locator. This must not change any results and should cost nothing when diagnostics are off.

Today `invoke` dispatches on the constructor of `a0`. Identity returns `a1`. Addition, Removal and Substitution go to their delegates and return the delegate's result when it is non-null. Move first evaluates its path against the tree, wraps the result in an Addition, applies that recursively at `a2`, and then applies `detect.constRemoval0` at `var_path` on the resulting tree. Every failure path ends in `context.popOnFailure()` and `return null`. Nothing records which of these paths was taken.

The shape of the dispatch makes this worse. When a delegate fails, the code resets `a0 = var_original` and falls through the remaining `if`s. It finally reaches `constr0 != detect._consMove_1` and fails there. That means "Addition whose delegate returned null" and "term that is not a change at all" leave through exactly the same statement.

The Move branch folds the addition step and the removal step into one condition, `a0 == null || (a0 = invoke(...)) == null`. So even a debugger breakpoint cannot tell them apart without stepping into the recursion. The removal step is also the subtle one: as the comment says, the path is resolved against the already extended tree. If the addition shifts positions, the removal can fail even though the path was valid on the original tree. That is exactly the case someone will need to see.

I want one diagnostic per distinct failure cause. Each should carry the original change term (`var_original`) and the locator `a2`, since those two values are what someone needs to reproduce the call.

For the mechanism I use `java.util.logging`, because it is in the standard library. The file uses nothing else that offers levelled logging, and I do not want to lean on an IO facility of the Stratego context whose exact behaviour I would still have to check. The level is FINE. A failing transformation is a normal outcome in this strategy language, since callers may try alternatives. Logging at WARNING would flood output whenever failure is expected.

The terms can be whole trees, so the message must not be built unless FINE is enabled. A small private static helper checks `LOG.isLoggable(Level.FINE)` before concatenating. That keeps the disabled case to one cheap check per failure and keeps each call site to one line.

The call sites are as follows. After each delegate returns null, I log that the delegate could not apply the change before resetting `a0`. In the final non-Move branch, I log "not a known kind of change" only when `constr0` is none of Addition, Removal or Substitution. Without that guard, a failed Addition would produce a second, misleading message as it falls through.

In Move, I log when `apath_eval_0_1` yields null. I also split the combined condition into two separate checks, one after the recursive addition and one after the recursive removal, each with its own message. The split does not change evaluation order or results. The addition still runs first, and the removal still runs only on a non-null result and receives that result as its tree. I move the removal comment to sit above the now separate removal call so it still describes the line below it.

Other options suggest themselves and I reject them. I could log once at the top and once at each return, but that records every successful call and still says nothing about the cause. I could throw an exception carrying the reason, but that changes the contract that failure is signalled by null, which `transform_0_1` relies on when it calls `transform_0_2.instance.invoke(...)` and checks the result. Logging leaves that contract intact.

Edge cases. A Move's recursive Addition is itself a call to `invoke`. If the addition delegate fails there, two records appear: the inner "add$At$Locator_0_2 could not apply the addition" with the synthetic Addition term, and the outer "addition step of the move failed" with the Move term. That nesting is useful rather than noisy, because it shows both the cause and the context. Identity never fails and logs nothing. A non-application term such as a string leaves `constr0` null, matches no known constructor, and is reported as not a known kind. The header comment gains a sentence saying failures are reported at FINE; the rest of it stays true.

Two examples. Take `a0 = Move(p)` where `p` does not resolve in `a1`. Today the result is null and nothing else happens. Afterwards the result is still null, and with FINE enabled one record states that the path of the move does not resolve, with `Move(p)` and the locator. Now take `a0 = Foo()`. Today the result is null. Afterwards it is still null, plus a record saying it is not a known kind of change.

A test should pin down that return values are identical for each kind, on both success and failure. It should attach a handler at FINE and assert exactly one record for an unknown term, exactly one for a failed Substitution, and none at all for a successful Identity or Addition. It should also check that with the logger at INFO no records are published.

@@ -3,9 +3,13 @@
  * tree unchanged. Addition, Removal and Substitution delegate to add$At$Locator_0_2,
  * remove$At$Locator_0_1 and substitute$At$Locator_0_2. Move is expressed as an Addition followed
  * by a Removal through recursive calls. Any other term, or a kind whose delegate fails, makes the
- * call fail.
+ * call fail. Each failure is reported through java.util.logging at level FINE, naming the cause,
+ * the change term and the locator.
  */
 package detection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -17,6 +21,15 @@
 public class transform_0_2 extends Strategy 
 { 
   public static transform_0_2 instance = new transform_0_2();
+
+  private static final Logger LOG = Logger.getLogger(transform_0_2.class.getName());
+
+  // Terms can be whole trees, so the message is only built when FINE is enabled.
+  private static void logFailure(String reason, IStrategoTerm change, IStrategoTerm locator)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("transform failed: " + reason + "; change = " + change + ", locator = " + locator);
+  }
 
   public IStrategoTerm invoke(Context context, IStrategoTerm a0, IStrategoTerm a1, IStrategoTerm a2)
   {
@@ -42,6 +55,7 @@
         { context.popOnSuccess();
           return a0;
         }
+        logFailure("add$At$Locator_0_2 could not apply the addition", var_original, a2);
         a0 = var_original;
       }
       if(constr0 == detect._consRemoval_0)
@@ -51,6 +65,7 @@
         { context.popOnSuccess();
           return a0;
         }
+        logFailure("remove$At$Locator_0_1 could not apply the removal", var_original, a2);
         a0 = var_original;
       }
       if(constr0 == detect._consSubstitution_1)
@@ -61,10 +76,14 @@
         { context.popOnSuccess();
           return a0;
         }
+        logFailure("substitute$At$Locator_0_2 could not apply the substitution", var_original, a2);
         a0 = var_original;
       }
       if(constr0 != detect._consMove_1)
-      { context.popOnFailure();
+      { // delegate failures were already reported above; only report terms that are no change
+        if(constr0 != detect._consAddition_1 && constr0 != detect._consRemoval_0 && constr0 != detect._consSubstitution_1)
+          logFailure("not a known kind of change", var_original, a2);
+        context.popOnFailure();
         return null; 
       }
       // a move adds the node found at the path at the locator, then removes it at the path
@@ -73,15 +92,23 @@
       // tree is changed.
       a0 = apath_eval_0_1.instance.invoke(context, a1, var_path);
       if (a0 == null)
-      { context.popOnFailure();
+      { logFailure("path of the move does not resolve in the tree", var_original, a2);
+        context.popOnFailure();
         return null;
       }
       a0 = termFactory.makeAppl(detect._consAddition_1, a0);
       a0 = invoke(context, a0, a1, a2);
+      if (a0 == null)
+      { logFailure("addition step of the move failed", var_original, a2);
+        context.popOnFailure();
+        return null;
+      }
       // The removal runs on the tree returned by the addition and uses var_path as its locator, so
       // the path is resolved against the already extended tree.
-      if (a0 == null || (a0 = invoke(context, detect.constRemoval0, a0, var_path)) == null)
-      { context.popOnFailure();
+      a0 = invoke(context, detect.constRemoval0, a0, var_path);
+      if (a0 == null)
+      { logFailure("removal step of the move failed on the extended tree", var_original, a2);
+        context.popOnFailure();
         return null;
       }
     }
